The location mapper tests never check that a zone's house and box numbers stay with that zone. The zone test maps a single zone once and stops. The project test checks that there is no house number, but says nothing about the box number. So a mapper that writes the zone numbers into the shared project address, or lets one zone's numbers leak into the next, would still pass. The tests should fail in those cases: the project location must carry no zone numbers, and each zone must get only its own.

The tests cover two paths of getLiggingType. The zone test builds a project whose address holds street, postcode, town, subdivision, lot and cadastral data. It then gives one zone the number "14" and the mailbox "0201", maps that zone once and checks the resulting AdresType, KadasterType and kavel. The project test uses a fresh project with only a street and checks that the house number comes out null. Neither test looks at what happens around a zone mapping. The state that could leak is never looked at a second time.

That matters because of what the mapper does for a zone. It takes the street, postcode and town from the project's Address and pairs them with the zone's own numbers. The Address object belongs to the project and is shared by every zone in it. If the mapper set the zone numbers on that Address before building the result, which is an easy way to reuse one address conversion, every assertion in the zone test would still hold: house number "14", box number "0201". The project test would pass as well, because it builds its own project and never maps a zone. The bug would only show up later, when the project location or a second zone is mapped after the first.

Take the existing zone test as the example. Under a leaky mapper, mapping the project right after the zone would give house number "14" and box number "0201" instead of null. Under a correct mapper it gives null for both and still the street "Kerkstraat". So I extend the zone test. After its current assertions, it maps the project and expects no house number, no box number and the same street. The street check makes sure the second mapping really reads the same address, and not some empty one.

The project test checks getHouseNr only. I add the matching null check for getBoxNr. The file's own header says the house and box number come from the zone, so a project location should have neither. I do not add checks for postcode or town when they are unset. The kavel fields come out as empty strings there, so I cannot be sure those come out null either. Guessing would make the test brittle rather than sharper.

The second leak path is between zones. I add a new test with three zones, each under its own building created through ModelFixture.building. That way I do not need to name the building type, which the file never refers to. The first zone gets "14" and "0201". The second gets "16" and no mailbox. The third gets nothing. All three are mapped first and only then asserted. If any mapping changes shared state, an earlier result or a later one shows it. The expected values are: the first zone gives "14" and "0201"; the second gives "16" and a null box number, not "0201" carried over; the third gives null for both and the street "Kerkstraat". The null for a zone without numbers rests on the zone's number fields probably starting out null. That matches how the project path already yields a null house number.

I also considered comparing object identity between the project address and the result. That would only catch one form of the bug and would tie the test to how the mapper is built. Checking the mapped values after repeated calls catches mutation of the shared Address and any reuse of a previous result alike. It also reads like the behaviour the header describes.

The header comment at the top of the file describes what is exercised, so I extend it with one sentence: the house and box number belong to the zone alone and reach neither the project location nor another zone. No new imports are needed. AdresType, FunctionalZone, ElementAttributes, assertEquals and assertNull are already imported. Every call I use, setNumber, setNumberMailbox, getAdres, getHouseNr, getBoxNr and getStreet, already appears in the file in the same form.

None of the existing assertions change or get weaker. The zone test keeps its full set of checks and only gains the project re-mapping at the end. The project test keeps its cadastral and kavel checks. With a correct mapper all three tests pass. A mapper that writes zone numbers into the shared address fails the extended zone test. A mapper that keeps the last zone's numbers fails the new three-zone test on the second or third zone.

@@ -2,7 +2,8 @@
  * Exercises PerceelInformatieMapper, which builds a location from the project address for either a
  * zone or a whole project. For a zone it joins the project's street, postcode and town with the
  * zone's own house and box number; the cadastral data becomes a one-entry list and the subdivision
- * and lot number become the lot.
+ * and lot number become the lot. The house and box number belong to that zone alone: they reach
+ * neither the project's location nor the location of another zone.
  */
 package com.quasara.peb.adapter.generiek.overzicht;
 
@@ -68,6 +69,11 @@
 		assertEquals("123A, 124C", kadaster.getNrs());
 		assertEquals("De Velden", ligging.getKavel().getAllotment());
 		assertEquals("7", ligging.getKavel().getLotNr());
+		// The zone numbers must not end up in the shared project address.
+		LiggingType projectLigging = mapper.getLiggingType(project);
+		assertEquals("Kerkstraat", projectLigging.getAdres().getStreet());
+		assertNull(projectLigging.getAdres().getHouseNr());
+		assertNull(projectLigging.getAdres().getBoxNr());
 	}
 
 	@Test
@@ -79,6 +85,7 @@
 
 		assertEquals("Kerkstraat", ligging.getAdres().getStreet());
 		assertNull(ligging.getAdres().getHouseNr());
+		assertNull(ligging.getAdres().getBoxNr());
 		assertEquals(CountryType.BE, ligging.getAdres().getCountry());
 		assertEquals(1, ligging.getKadaster().size());
 		assertNull(ligging.getKadaster().get(0).getDivision());
@@ -86,4 +93,32 @@
 		assertEquals("", ligging.getKavel().getAllotment());
 		assertEquals("", ligging.getKavel().getLotNr());
 	}
+
+	@Test
+	void eachZoneKeepsItsOwnNumbersAndAZoneWithoutNumbersGetsNone() {
+		Project project = ModelFixture.project("2022-03-01");
+		project.getProjectInformation().getAddress().setStreet("Kerkstraat");
+		FunctionalZone first = ModelFixture.zone(ModelFixture.building(project, "Gebouw A"), "Appartement 1",
+				ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_VL);
+		first.setNumber("14");
+		first.setNumberMailbox("0201");
+		FunctionalZone second = ModelFixture.zone(ModelFixture.building(project, "Gebouw B"), "Appartement 2",
+				ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_VL);
+		second.setNumber("16");
+		FunctionalZone third = ModelFixture.zone(ModelFixture.building(project, "Gebouw C"), "Appartement 3",
+				ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_VL);
+
+		// All zones are mapped before any result is checked, so shared state would show.
+		AdresType firstAdres = mapper.getLiggingType(first).getAdres();
+		AdresType secondAdres = mapper.getLiggingType(second).getAdres();
+		AdresType thirdAdres = mapper.getLiggingType(third).getAdres();
+
+		assertEquals("14", firstAdres.getHouseNr());
+		assertEquals("0201", firstAdres.getBoxNr());
+		assertEquals("16", secondAdres.getHouseNr());
+		assertNull(secondAdres.getBoxNr());
+		assertEquals("Kerkstraat", thirdAdres.getStreet());
+		assertNull(thirdAdres.getHouseNr());
+		assertNull(thirdAdres.getBoxNr());
+	}
 }
